When a reading comes from the glucose meter, the form keeps the date and time it already shows, usually the moment the page opened. The meter reports when it took the measurement, but that time is never used, so readings can be uploaded with the wrong time. A meter reading should fill in the date and time of its own measurement.

The meter callback's onSuccess stores three things: the glucose value in mTestResult, the measurement time in mTime and the serial number in mDeviceSN. When mDeviceRunnable handles state 8, it stops the test, writes mTestResult into txtBloodSugarValue and dismisses the progress dialog. mTime is never read. txtCurrentDate and txtCurrentTime keep whatever they held before: the open time, a selector pick, or the time of the last reset. Their text is what gets uploaded. So a reading taken on the meter a while ago, or before the page was opened, is recorded at the wrong moment.

The right place to fix this is state 8, next to the line that fills in the value. The date and time then change together with the reading, on the handler's thread where views may be touched. I format mTime.getTime() with "yyyy年MM月dd日" and "HH:mm". These should be the formats the form already uses for its initial display and its reset, so the server receives the same shape of text whichever way the fields were filled. I also set both labels to the sysgray colour, the way the date and time selectors do after a pick, so the fields look filled in.

An alternative is to fill the fields in onSuccess itself. That runs on the meter library's thread, and the existing design keeps all view work in mDeviceRunnable, so I stay inside the runnable.

Since mTime is a field that outlives a single test, a second meter session could finish at state 8 without a fresh onSuccess and reuse the previous session's time. To prevent that, I clear mTime to null just before startTest is called from the meter sheet item. State 8 only overwrites the fields when mTime is non-null. Without a reported time, the fields keep what they show, which is today's behaviour. A meter time always wins over a date or time the user picked earlier, because it describes the reading actually being entered. The user can still change it afterwards through the selectors.

Example: the page opens at 09:10 on 8 March, so the fields show "…年03月08日" and "09:10". The meter then reports 5.6 measured at 07:42 that morning. Today the upload carries "09:10". With the change, txtCurrentTime shows "07:42", the date stays "…年03月08日" since it is the same day, and the value field shows "5.6". If the meter reports a reading from the previous evening at 22:15, both the date and the time move to that evening.

A test should drive the callback with a SparseArray holding a value and a Calendar, then post state 8 and check both text fields. It should also check that starting a new test and reaching state 8 with no new onSuccess leaves the fields untouched.

@@ -209,6 +209,9 @@
                                 if (mDeviceTest == null) {
                                     mDeviceTest = new MirelorDeviceTest(AppToolKit.getInstance());
                                 }
+                                // Clears the time of any earlier reading, so state 8 only uses a
+                                // measurement time reported during this test.
+                                mTime = null;
                                 mDeviceTest.startTest(iMeasureDataResultCallback);
                             }
                         }).show();
@@ -803,6 +806,20 @@
                     // mTestResult shows only if it has at most one digit after the point, as "5.6"
                     // does; otherwise the field is left empty.
                     txtBloodSugarValue.setText(String.valueOf(mTestResult));
+                    // 使用血糖仪记录的测量时间填写日期和时间
+                    // The meter's measurement time replaces the shown date and time, in the same
+                    // formats as the initial display and the reset, so the reading is uploaded
+                    // with the moment it was taken. Without a time from onSuccess the fields keep
+                    // what they show.
+                    if (mTime != null) {
+                        Date measureDate = mTime.getTime();
+                        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        txtCurrentDate.setText(dateFormat.format(measureDate));
+                        txtCurrentTime.setText(timeFormat.format(measureDate));
+                        txtCurrentDate.setTextColor(getResources().getColor(R.color.sysgray));
+                        txtCurrentTime.setTextColor(getResources().getColor(R.color.sysgray));
+                    }
                     // Only state 8 dismisses the dialog; error states such as 10 or 16 change its
                     // message and leave it open until the user cancels.
                     mProgress.dismiss();
